The three validation levels in the phone validator are defined by name in one place, given meaning in a second and chosen from the VALIDATION_LENIENCY parameter in a third, where the fallback to VALID is also written twice. A level that is declared but not wired into the row check would silently fail every row that parses. Bring each level's meaning and the choice of level together, so that adding or reading a level means looking in one place and a forgotten check cannot go unnoticed. Results for all current parameter values and rows must stay the same.

Level is only a list of three names today: VALID, POSSIBLE and VALID_FOR_REGION. What each name means is decided elsewhere, in a switch in the per-row check that runs after the number has been parsed. How a name is picked is decided in a third spot, setUp, which turns the VALIDATION_LENIENCY parameter into a constant. To understand a single level I have to read all three, and to add one I have to touch at least two of them correctly.

The weak point is how the switch starts. It sets validationResult to false, has one case per constant and no default, and then returns the variable. If someone adds a fourth constant and forgets the case, nothing complains: the compiler accepts it, setUp happily resolves the new name, and every row that parses comes back false. For a validator that is a nasty failure, because false is a perfectly ordinary answer and looks like bad phone data rather than a missing branch.

setUp has a smaller problem of the same family. It assigns Level.VALID up front, then, if the parameter is not null, tries to resolve the text and assigns Level.VALID again in the catch block. The default is therefore stated twice, and changing it in one spot only would make an absent parameter and an unrecognised one behave differently. The field is also written up to two times on the way to one value, which makes a simple choice look more involved than it is.

The cleanest cure is to let each constant carry its own check. I give Level an abstract accepts method taking the PhoneNumberUtil, the parsed number and the region, and each constant implements it with the one libphonenumber call it already stands for. The row check then returns validationLevel.accepts(phoneUtil, number, inputCountryCode) and the switch disappears along with validationResult. A new constant without a body for accepts no longer compiles, which is exactly the reminder that is missing now.

I considered keeping the switch and adding a default case that throws. That would make a forgotten level loud, but only at run time and only once a row reaches it, and the meaning of a level would still sit apart from its name. Returning directly from each case would shorten the switch but leave the same split. Three constants with one call each are small enough that constant bodies stay readable, so I prefer having the compiler enforce it.

The choice of level moves into Level as well, as a static fromParameter method. It returns VALID for null, otherwise tries valueOf on the upper-cased text, and returns VALID if that throws. The word VALID still appears in two returns, but they now sit a few lines apart in one short method whose comment states the rule, and setUp picks the level in a single assignment. I keep the broad catch of Exception deliberately: the parameter is a plain Object, so its toString could in principle throw or return null, and today either case ends in VALID.

Take the parameter value "possible". Currently setUp first stores VALID, then upper-cases the text to "POSSIBLE" and overwrites the field with Level.POSSIBLE; for each row the switch lands on its second case and calls isPossibleNumber. Afterwards fromParameter returns Level.POSSIBLE directly, and accepts on that constant calls isPossibleNumber with the same number. With "strict", valueOf throws in both versions and the level is VALID, so isValidNumber decides.

For a row, take "+33 1 23 45 67 89" with country code "US" and the level VALID_FOR_REGION. The parse succeeds because the number is in international form, and the present code asks isValidNumberForRegion with "US", which should answer false since the number belongs to France. The new constant passes the same number and the same "US" and so gives the same answer. That is why the region has to be an argument of accepts, even though VALID and POSSIBLE ignore it.

The surrounding behaviour of the row check needs care but no change. The call to accepts stays inside the try, right after parse, so a NumberParseException still leads to false. If setUp has not run, the row check throws a NullPointerException on a null setupInfo before it reaches the switch, and with accepts in place of the switch it does the same. The upper-casing still uses the default locale; I leave that alone, because changing it would be a change in behaviour rather than a simplification.

Level is public, so its constants must keep their names and order, and they do. The new methods are package-private and add nothing to what other packages can call. One subtle effect is that constants with bodies are instances of anonymous subclasses, so getClass on a constant no longer returns Level itself, while getDeclaringClass still does. Comparisons, switches and valueOf are unaffected, and it is unlikely that anything depends on getClass here. I also extend the header comment by a sentence, so a reader knows that Level is where names and checks meet.

Tests should pin the mapping from parameter to level first: null, "possible", "Valid_For_Region" and "strict" should give VALID, POSSIBLE, VALID_FOR_REGION and VALID. After that, one number that is possible but not valid separates POSSIBLE from VALID, and the French number with "US" and then "FR" separates VALID from VALID_FOR_REGION. Text that does not parse should still yield false under every level. Together these cover each constant's check and both routes to the default.

@@ -1,7 +1,8 @@
 /*
  * Checks each row's phone number with libphonenumber and returns one boolean per row, in input
  * order. setUp must run first, because it stores the setup info and picks the validation level
- * from the VALIDATION_LENIENCY parameter, and isValid reads both for every row.
+ * from the VALIDATION_LENIENCY parameter, and isValid reads both for every row. Level holds the
+ * names that parameter accepts together with the check each one runs.
  */
 package com.drarara.engine.plugins.convergence.phone;
 
@@ -22,9 +23,39 @@
 	 * selects a single libphonenumber check.
 	 */
 	public static enum Level {
-		VALID,
-		POSSIBLE,
-		VALID_FOR_REGION;
+		VALID {
+			@Override
+			boolean accepts(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber number, String region) {
+				return phoneUtil.isValidNumber(number);
+			}
+		},
+		POSSIBLE {
+			@Override
+			boolean accepts(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber number, String region) {
+				return phoneUtil.isPossibleNumber(number);
+			}
+		},
+		VALID_FOR_REGION {
+			@Override
+			boolean accepts(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber number, String region) {
+				return phoneUtil.isValidNumberForRegion(number, region);
+			}
+		};
+		
+		abstract boolean accepts(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber number, String region);
+		
+		/**
+		 * "possible" becomes POSSIBLE, but a missing parameter or a value such as "strict" gives
+		 * VALID.
+		 */
+		static Level fromParameter(Object parameter) {
+			if (parameter == null) return VALID;
+			try {
+				return valueOf(parameter.toString().toUpperCase());
+			} catch (Exception e) {
+				return VALID;
+			}
+		}
 	}
 	private Level validationLevel;
 	private IRowValidatorSetupInfo setupInfo;
@@ -42,20 +73,7 @@
 			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 			try {
 				Phonenumber.PhoneNumber number = phoneUtil.parse(inputPhone,inputCountryCode);
-				boolean validationResult = false;
-				switch (validationLevel) {
-				case VALID:
-					validationResult = phoneUtil.isValidNumber(number);
-					break;
-				case POSSIBLE:
-					validationResult = phoneUtil.isPossibleNumber(number);
-					break;
-				case VALID_FOR_REGION:
-					validationResult = phoneUtil.isValidNumberForRegion(number, inputCountryCode);
-					break;
-					
-				}
-				return validationResult;
+				return validationLevel.accepts(phoneUtil, number, inputCountryCode);
 			} catch (NumberParseException e) {
 				return false;
 			}
@@ -76,18 +94,7 @@
 	
 	@Override
 	public void setUp(IRowValidatorSetupInfo setupInfo) {
-		Object resultValidLevel = setupInfo.getParameter(IConvergencePhoneFields.VALIDATION_LENIENCY);
-		validationLevel = Level.VALID;
-
-		if (resultValidLevel != null) {
-			try {
-				// "possible" becomes POSSIBLE, but a value such as "strict" throws an exception
-				// and the level falls back to VALID.
-				validationLevel = Enum.valueOf(ConvergencePhoneValidator.Level.class, resultValidLevel.toString().toUpperCase());
-			} catch (Exception e) {
-				validationLevel = Level.VALID;
-			}
-		}
+		validationLevel = Level.fromParameter(setupInfo.getParameter(IConvergencePhoneFields.VALIDATION_LENIENCY));
 		this.setupInfo =setupInfo;
 	}
 
